Whoever opens the account security steps cannot tell whether the user actually finished. The activity never sets a result, so the payment password dialog or the security page gets the same answer whether the user completed all three steps or backed out after verification. These screens therefore cannot refresh or continue on their own. When the final step is reached, the activity should report success to its caller, along with which setting was changed. Leaving early should still count as cancelled. Callers also need a simple way to open the flow for a result and read that answer.

Today the activity reads the `type_step` extra in `createFragment`, shows `EditPasswordOneFragment`, and then swaps fragments in `showFragment`. When the verifying fragment reports done, the matching second fragment replaces it. When any other fragment reports done, the activity shows either `EditPasswordThreeFragment` or `EditDefaultThreeFragment` with the title from `SECOND_STEP_TITLES[type]`. Nowhere does it call `setResult`. So whatever started it only ever sees the default cancelled result. That holds whether the user reached the third step or pressed back on the first.

This matters most for the balance payment password flow. The dialog that guards a balance payment opens this activity, most likely so the user can set a missing pay password and then carry on. Without a result, that dialog has no clean way to learn the password now exists. The security page is in the same position: it starts the activity with a plain `startActivity` and cannot refresh the row for the email or mobile just bound. The natural signal already exists in the code. The transition to a third-step fragment is the one moment where the setting has been changed on the server side.

So I set the result right where the third step is chosen. Both `else` branches of `showFragment` call a small private method. That method calls `setResult(Activity.RESULT_OK, ...)` with an intent carrying the type under the existing `KEY_TYPE_STEP` key. I reuse that key rather than inventing a new one. The caller already uses it to say which setting to change, and the same name on the way back reads naturally.

Setting the result in the third-step fragments themselves would also work. But then two fragment classes would each need to know about activity results, and the activity is already the single place that knows which step follows which. Keeping it here also means the result is set once per flow. If the third step somehow reported done again, `showFragment` would set the same result twice, which is harmless.

For callers I add static helpers next to `showSteps`, since that is where the activity already offers helpers to its fragments. One builds the intent from a context and a type. Two overloads start the flow for a result, one from an `Activity` and one from an androidx `Fragment`; the security page is a fragment and the dialog holds an activity. One checks a result: `isDone(resultCode, data, type)` is true only when the code is `RESULT_OK`, the data is not null, and the returned type equals the expected one. The type comparison uses -1 as the missing default, which matches none of the four constants. This needs imports for `Activity`, `Context` and `Intent`. `Fragment` is already imported for `showFragment`.

Existing callers keep working unchanged. `ProfileFragment` and the security page start the activity with `startActivity`, which ignores results. Nothing about which fragment follows which, the titles, or the transaction changes. An early exit, by back press or by finishing before the third step, still leaves the result at its default, which is `RESULT_CANCELED`. The class comment currently describes only the steps, so I extend it to state the result contract.

Take type `TYPE_EMAIL`, which is 1. The first fragment reports done and the activity shows `EditEmailTwoFragment`; the result is still the default under both the present and new lines. When that fragment reports done, `done` is not an `EditPasswordOneFragment` and the type is not `TYPE_PASSWORD`. The activity shows `EditDefaultThreeFragment` titled 绑定邮箱, and it now also sets `RESULT_OK` with `type_step` 1. `isDone(RESULT_OK, data, TYPE_EMAIL)` is then true, while `isDone(RESULT_OK, data, TYPE_PAY_PASSWORD)` is false. With `TYPE_PASSWORD`, the second report leads to `EditPasswordThreeFragment` and the same result with type 0.

One edge I leave as it is: a type outside 0 to 3 would still fail on `SECOND_STEP_TITLES[type]`, as it does today. That is a separate concern from reporting completion. I also rely on `type` having been set by `createFragment` before `showFragment` runs. That is probably always true, since the first fragment is created there.

A test should open the activity with `TYPE_EMAIL` and check that the result is still unset after the first `showFragment`. After a second call with the step-two fragment, it should check that the result is `RESULT_OK` with the email type in the data. A second case with `TYPE_PASSWORD` should pin type 0. The `isDone` checks deserve their own small cases: null data, wrong type, cancelled code.

@@ -1,5 +1,9 @@
 package com.quatevex.yishopcustomer.Activity;
 
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,9 @@
  * new value, done. The int extra "type_step" says which setting: {@link #TYPE_PASSWORD},
  * {@link #TYPE_EMAIL}, {@link #TYPE_MOBILE} or {@link #TYPE_PAY_PASSWORD}. Each step reports
  * through {@link #showFragment} when it is done, and the next one replaces it.
+ * Once the last step is reached the activity's result is {@link Activity#RESULT_OK}, with the type
+ * in the data under {@link #KEY_TYPE_STEP}; a user who leaves earlier gives RESULT_CANCELED.
+ * Callers open it with {@link #startForResult} and read the answer with {@link #isDone}.
  */
 public class AccountSecurityStepActivity extends YSCBaseActivity implements FragmentSwitcher {
     public static final String KEY_TYPE_STEP = "type_step";
@@ -62,10 +69,19 @@
             }
         } else if (type == TYPE_PASSWORD) {
             next = new EditPasswordThreeFragment();
+            setDoneResult();
         } else {
             next = EditDefaultThreeFragment.newInstance(SECOND_STEP_TITLES[type]);
+            setDoneResult();
         }
         fragmentManager.beginTransaction().replace(R.id.activity_common_fragment_container, next).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the caller that the setting of this type has been changed, once the user leaves.
+     */
+    private void setDoneResult() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_TYPE_STEP, type));
     }
 
     /**
@@ -81,4 +97,33 @@
         stepView.setStepItems(items);
         stepView.setStepTextSize(16);
     }
+
+    /**
+     * The intent that opens the steps for the setting of the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, AccountSecurityStepActivity.class).putExtra(KEY_TYPE_STEP, type);
+    }
+
+    /**
+     * Opens the steps for one setting; onActivityResult then tells whether the user reached the end.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Opens the steps for one setting; onActivityResult then tells whether the user reached the end.
+     */
+    public static void startForResult(Fragment fragment, int type, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getContext(), type), requestCode);
+    }
+
+    /**
+     * Whether a result given back by this activity says the setting of the given type was changed.
+     */
+    public static boolean isDone(int resultCode, Intent data, int type) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getIntExtra(KEY_TYPE_STEP, -1) == type;
+    }
 }
